In the media thumbnail rows, binding and the upload callbacks each search the row by id for the same few views. The rule that decides whether the pending-upload overlay shows is also written twice, once for binding and once for upload success. A change to that rule or to a view id has to be repeated, and a missed copy would leave rows disagreeing about upload status. Each of these shared views should be identified in one place and the overlay rule should exist once. What rows display, and when they update, must stay exactly the same.

The row view handles two kinds of work: binding a file, and reacting to later upload events through the listener that binding installs. Both reach the same child views by calling findViewById on the spot. The pending-upload overlay is looked up five times, and the thumbnail, the file name and the progress text twice each. That makes eleven lookups for four views, and each repeats both the id and the expected type.

The more serious repetition is the overlay condition. Binding sets the overlay to GONE when isUploaded is true and VISIBLE otherwise, and uploadSuccess contains the same expression inside its posted block. Nothing ties the two together. If someone later refines when a file counts as pending and changes only one of them, a row that receives the success event while on screen would differ from the same row after it is bound again. This is the copy I most want to remove.

I resolve the four shared views once, as private properties of ItemView, and put the visibility rule in one private method that both paths call. A helper for the rule alone would leave the id lookups scattered through the callbacks. A helper that wraps the posting as well would not suit binding, which sets the overlay directly, while the success callback posts. So the method only applies the rule, and each caller keeps its own timing.

Initialisation order is the one real trap. Kotlin runs property initialisers and init blocks in the order they are written, so lookups placed above the init block would run before the layout is inflated and would find nothing. I therefore declare the properties below that block, with a comment giving the reason, because otherwise moving them to the top of the class would look like harmless tidying. The views belong to the row itself and not to a file, so holding them is safe when the row is bound again to another item.

Upload events need care over when values are read. At present the progress string is built inside the posted block, so uploadProgress is read when that block runs. If the callback fires at 42 and the value is 43 by the time the block executes, the row shows "43%". I considered a small method taking the finished text, but it would build "42%" on the calling side and quietly change that. Keeping the string inside the block gives "43%" in this case as before, and "42%" when the value has not moved. The error callback still hands its message straight to the text view, including a null one.

The success path behaves the same way. Suppose uploadSuccess is called while isUploaded is still false when the posted block runs. Today the condition yields VISIBLE and the overlay stays, and the shared method yields VISIBLE too. With isUploaded true, both give GONE. I keep the remark that the flag is read again on success, since it explains why the callback does not simply hide the overlay. The remark about the overlay staying until the file is marked uploaded moves to the method, where the rule now lives.

For the attachment branches I replace only the lookups. A photo still makes the thumbnail VISIBLE, loads the local path and sets the file name to GONE. Any other type still leaves the thumbnail INVISIBLE, so its space is kept, and shows the name. CommunicationActivity and the two story screens construct the adapter with a context and callbacks, and neither that constructor nor the Callbacks interface is touched, so they need no change.

A test worth having would bind one row to a photo and then to another attachment type, checking both visibilities each time, which also exercises the held views across rebinding. Another would bind a file with isUploaded false, expect the overlay VISIBLE, set the flag, call uploadSuccess, let the main looper run and expect GONE. A companion case that leaves the flag false should still expect VISIBLE, and a progress of 42 should produce "42%".

@@ -60,23 +60,29 @@
             )
         }
 
+        // These must stay below the init block, which inflates the layout they are looked up in.
+        private val thumbnailView = findViewById<ImageView>(R.id.imageViewMediaThumbnail)
+        private val fileNameView = findViewById<TextView>(R.id.textViewFileName)
+        private val pendingUploadView = findViewById<FrameLayout>(R.id.frameLayoutPendingUpload)
+        private val progressTextView = findViewById<TextView>(R.id.textViewProgress)
+
         fun bind(uploadFile: UploadFile, position: Int) {
             when (uploadFile.communicationAttachmentType) {
                 // Photos and videos get a preview loaded from the local file path, and the file
                 // name is hidden.
                 AttachmentType2.PHOTO, AttachmentType2.VIDEO -> {
-                    findViewById<ImageView>(R.id.imageViewMediaThumbnail).apply {
+                    thumbnailView.apply {
                         visibility = View.VISIBLE
                         AppUtils.loadImage(this, uploadFile.file.path)
                     }
-                    findViewById<TextView>(R.id.textViewFileName).visibility = View.GONE
+                    fileNameView.visibility = View.GONE
                 }
                 else -> {
-                    findViewById<ImageView>(R.id.imageViewMediaThumbnail).apply {
+                    thumbnailView.apply {
                         // INVISIBLE rather than GONE keeps the image view's space in the layout.
                         visibility = View.INVISIBLE
                     }
-                    findViewById<TextView>(R.id.textViewFileName).apply {
+                    fileNameView.apply {
                         visibility = View.VISIBLE
                         text = uploadFile.name
                     }
@@ -89,10 +95,7 @@
                 callbacks.removeMedia(uploadFile, position)
             }
 
-            findViewById<FrameLayout>(R.id.frameLayoutPendingUpload).apply {
-                // The overlay stays visible until the file is marked uploaded.
-                visibility = if (uploadFile.isUploaded) View.GONE else View.VISIBLE
-            }
+            updatePendingUpload(uploadFile)
 
             // Each bind replaces the file's single listener, so only the row bound most recently
             // receives its events.
@@ -100,29 +103,31 @@
                 override fun notifyProgressChanged() {
                     // Updates are posted through the view so they run on the UI thread. A progress
                     // of 42 shows as "42%".
-                    findViewById<FrameLayout>(R.id.frameLayoutPendingUpload).post {
-                        findViewById<TextView>(R.id.textViewProgress).text = "${uploadFile.uploadProgress}%"
+                    pendingUploadView.post {
+                        progressTextView.text = "${uploadFile.uploadProgress}%"
                     }
                 }
 
                 override fun uploadFileException(message: String?) {
-                    findViewById<FrameLayout>(R.id.frameLayoutPendingUpload).post {
+                    pendingUploadView.post {
                         // An upload error replaces the percentage with the message text.
-                        findViewById<TextView>(R.id.textViewProgress).text = message
+                        progressTextView.text = message
                     }
                 }
 
                 override fun uploadSuccess() {
-                    findViewById<FrameLayout>(R.id.frameLayoutPendingUpload).post {
-                        findViewById<FrameLayout>(R.id.frameLayoutPendingUpload).apply {
-                            // On success, isUploaded is read again rather than the overlay being
-                            // hidden outright.
-                            visibility = if (uploadFile.isUploaded) View.GONE else View.VISIBLE
-                        }
+                    pendingUploadView.post {
+                        // On success, isUploaded is read again rather than the overlay being
+                        // hidden outright.
+                        updatePendingUpload(uploadFile)
                     }
-
                 }
             })
         }
+
+        private fun updatePendingUpload(uploadFile: UploadFile) {
+            // The overlay stays visible until the file is marked uploaded.
+            pendingUploadView.visibility = if (uploadFile.isUploaded) View.GONE else View.VISIBLE
+        }
     }
 }
